The batch rebuild of undealt invite counts only corrects people who still have at least one pending invite. Anyone whose stored count is above zero but who has nothing pending is never looked at, so a wrong badge number stays wrong however often the batch runs. One run of the batch should put every stored count right, bringing those people down to zero, while still covering invitees who have no stored count yet. Each person's saved reset date must survive. Rebuilding a single person or all stored counts on request must give the same results as today. A longer batch run with extra progress output is acceptable.

batInvteCount takes its work list from the Invite table: it selects inviteeId from rows whose status is WAIT, grouped so that each invitee comes up once. For every positive id it reads the stored string, recounts and writes the result through setAttribute. The recount itself is fine. The gap is in who gets recounted, and the comment above the query admits as much: users with a non-zero counter and no pending invites are not revisited.

That gap hits the users who most need a rebuild. If a counter has drifted upwards and the user has since dealt with every invite, there is no WAIT row left to bring that user into the query. The counter then shows work that does not exist, and the batch cannot repair it. Drift of this kind probably arises when an invite row changes without the matching counter step, for instance after a partial failure or a manual data fix.

Take user 42 with a stored count of 3 and no WAIT rows. Under the present lines the grouped query does not return 42, the loop never sees the id, and the count is still 3 afterwards. With the new behaviour the first pass misses 42 just the same, but a second pass over the stored counters finds the row, recounts from the Invite table, gets 0 and writes 0 with the stored string untouched.

Now take user 7 with two WAIT rows, an empty stored string and a stored count of 5. Today the batch recounts and writes 2, and that has to stay true. In the new flow user 7 is handled in the first pass, gets 2, and goes into a set of ids already done. When the second pass reaches the stored counter for 7, it skips it, so the same recount and write do not happen twice.

The second pass does not need inventing. resetAttribute, when called with a userId that is not positive, already pages through Attribute rows whose id modulo 100000000 matches the PEOPLE and INVITE_UNDEAL_COUNT combination, and recounts each one. That includes the population the batch is missing. I move that loop into a private method, rebuildStoredInviteCount, which takes the ids to leave out, and call it from both places. resetAttribute passes an empty set, so it still rebuilds every row it finds.

The obvious shortcut is to replace the batch body with that sweep alone. I don't want that, because the two sources cover different people. An invitee with pending rows but no Attribute row would be lost by a sweep over stored counters, whereas today's batch calls setAttribute for that person, which probably creates the row. Keeping the Invite query first and sweeping the stored counters second gives the union of both groups.

Another option is a query for the difference, meaning counters above zero with no matching WAIT row. It would touch fewer rows, but it needs the mapped name of the count field on Attribute and a correlated condition across two entities, and neither is established here. The existing paging query is already relied upon. It also recounts at the moment it writes, so an invite that arrives between the two passes is counted for a user outside the set, rather than being overwritten with an assumed zero.

The read, recount and write steps appear three times in the present code with only the id expression differing. With the batch reaching the sweep as well, I put them in one private method, rebuildInviteCount, used by the batch loop, the single-user branch and the sweep. The part that must not get lost is that the string read first is passed back unchanged as the last argument. It carries the cutoff date, and replacing it would bring invites from before a reset back into the count. The explanation of that moves to the shared method along with the code.

The paging keeps its shape: pages of 100, advancing startIndex, stopping on the first null or empty page. With 250 stored counters it reads from 0, 100 and 200, then gets nothing at 300 and returns. A skipped user must not disturb the offset, so the skip applies only to the rebuild inside the for loop and startIndex still moves by rowSize. The query has no explicit ordering, as now, so it leans on the database returning rows steadily while counters are written. I leave that alone, since it is shared with the existing reset, but it is worth checking on the real database.

On types, a.getObjectId() is already passed where a user id is expected. I assign it to a local int before the lookup so that it boxes to the same Integer type that the set holds. Without that, a differently typed getter would compile against contains and quietly never match. The set holds no more ids than the list the batch already keeps in memory, so its size is not a new concern.

What does change for whoever runs the batch is its cost and its console output. It now goes on to visit all stored counters, including those already at zero, and the sweep prints its startIndex line after each page, following the per-user lines. No signature changes and setAttribute receives the same kind of values as before. Two comments need care: the one above the grouped query becomes false and is rewritten, and the class description should say which users the batch covers.

A test should pin four cases for the batch: a stored count of 3 with no WAIT rows becomes 0 with its string intact; an invitee with pending rows and no stored counter still gets one; a user found by both passes is written once; and a user with a cutoff date keeps that date. For resetAttribute, a positive id should touch only that user, and an id of 0 should still rebuild every stored counter. A case with more than 100 counters, some of them skipped, would guard the paging.

@@ -6,7 +6,8 @@
  * leaves WAIT only through updateInviteStatus, which also decrements the counter. commit lets the
  * invitee answer by handing the decision to a callback service chosen by object type, and records
  * PASS or REJECT only when that callback returns true. batInvteCount and resetAttribute rebuild
- * the counter from the Invite rows.
+ * the counter from the Invite rows. batInvteCount covers invitees with pending invites as well as
+ * users who have a stored counter but no pending invite.
  */
 package com.ixletor.legion.writing.review.service.impl;
 
@@ -34,7 +35,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -296,8 +299,10 @@
 
     @Override
     public void batInvteCount() {
-        // GROUP BY yields each invitee with at least one pending invite once. Users whose counter
-        // is non-zero but who have no pending invites are not revisited.
+        // Users rebuilt in the first pass are remembered so that the second pass can skip them.
+        Set<Integer> rebuiltUserIds = new HashSet<Integer>();
+        // GROUP BY yields each invitee with at least one pending invite once. Such an invitee may
+        // not have a stored counter yet, so this pass starts from the Invite rows.
         String hql = "SELECT inviteeId FROM Invite WHERE status = ? GROUP BY inviteeId";
         List list = this.getHibernateGenericDao().findBy(hql, 1, Integer.MAX_VALUE, EnumInspectStatus.WAIT.getValue());
         int userId = 0;
@@ -306,13 +311,14 @@
             // results are skipped.
             userId = StringUtil.str2Int(""+obj);
             if(userId > 0){
-                String attr = attributeService.getAttributeStringValue(userId, EnumObjectType.PEOPLE, EnumAttributeType.INVITE_UNDEAL_COUNT);
-                // The counter is recomputed from the rows and written back with the stored string
-                // left unchanged, so the cutoff date survives the rebuild.
-                attributeService.setAttribute(userId, EnumObjectType.PEOPLE, EnumAttributeType.INVITE_UNDEAL_COUNT, getInviteCountByCreatTime(userId,attr), attr);
+                rebuildInviteCount(userId);
+                rebuiltUserIds.add(userId);
             }
             System.out.println("userId:" + userId + "___________index:" + list.indexOf(obj) + "/" + list.size());
         }
+        // The remaining stored counters belong to users without pending invites. They are rebuilt
+        // too, so a stale non-zero counter drops to 0.
+        rebuildStoredInviteCount(rebuiltUserIds);
     }
 
     /**
@@ -336,6 +342,15 @@
         return getObjectsCount(Invite.class, expressions);
     }
 
+    /**
+     * The counter is recomputed from the rows and written back with the stored string left
+     * unchanged, so the cutoff date survives the rebuild.
+     */
+    private void rebuildInviteCount(int userId){
+        String attr = attributeService.getAttributeStringValue(userId, EnumObjectType.PEOPLE, EnumAttributeType.INVITE_UNDEAL_COUNT);
+        attributeService.setAttribute(userId, EnumObjectType.PEOPLE, EnumAttributeType.INVITE_UNDEAL_COUNT, getInviteCountByCreatTime(userId,attr), attr);
+    }
+
     @Override
     public void resetAttribute(int userId, EnumObjectType objectType, EnumAttributeType type) {
         // Only the PEOPLE invite counter is handled. Any other object type or attribute type
@@ -347,31 +362,38 @@
             // A positive userId rebuilds that one user. Otherwise every stored counter of this
             // type is rebuilt.
             if(userId > 0){
-                String attr = attributeService.getAttributeStringValue(userId, EnumObjectType.PEOPLE, EnumAttributeType.INVITE_UNDEAL_COUNT);
-                attributeService.setAttribute(userId, EnumObjectType.PEOPLE, EnumAttributeType.INVITE_UNDEAL_COUNT, getInviteCountByCreatTime(userId,attr), attr);
+                rebuildInviteCount(userId);
                 return;
             }
-            // The query keeps Attribute rows whose id modulo 100000000 equals valueType. For
-            // example, an object type value of 2 and an attribute value of 7 give valueType 20007.
-            int valueType = EnumObjectType.PEOPLE.getValue() * 10000 + EnumAttributeType.INVITE_UNDEAL_COUNT.getValue();
-            String hql = "SELECT a FROM Attribute a WHERE MOD(a.id, 100000000)= ?";
-            int rowSize = 100;
-            int startIndex = 0;
-            // Rows are read in pages of 100 by advancing startIndex. The loop ends on the first
-            // null or empty page.
-            while(true){
-                List<Attribute> list = this.getHibernateGenericDao().findByWithStart(hql, startIndex, rowSize, valueType);
-                if(list == null || list.size() == 0){
-                    return ;
+            rebuildStoredInviteCount(new HashSet<Integer>());
+        }
+    }
+
+    /**
+     * Rebuilds every stored invite counter except those of the users in skipUserIds.
+     */
+    private void rebuildStoredInviteCount(Set<Integer> skipUserIds){
+        // The query keeps Attribute rows whose id modulo 100000000 equals valueType. For
+        // example, an object type value of 2 and an attribute value of 7 give valueType 20007.
+        int valueType = EnumObjectType.PEOPLE.getValue() * 10000 + EnumAttributeType.INVITE_UNDEAL_COUNT.getValue();
+        String hql = "SELECT a FROM Attribute a WHERE MOD(a.id, 100000000)= ?";
+        int rowSize = 100;
+        int startIndex = 0;
+        // Rows are read in pages of 100 by advancing startIndex. The loop ends on the first
+        // null or empty page.
+        while(true){
+            List<Attribute> list = this.getHibernateGenericDao().findByWithStart(hql, startIndex, rowSize, valueType);
+            if(list == null || list.size() == 0){
+                return ;
+            }
+            for(Attribute a : list){
+                int userId = a.getObjectId();
+                if(!skipUserIds.contains(userId)){
+                    rebuildInviteCount(userId);
                 }
-                for(Attribute a : list){
-                    String attr = attributeService.getAttributeStringValue(a.getObjectId(), EnumObjectType.PEOPLE, EnumAttributeType.INVITE_UNDEAL_COUNT);
-                    attributeService.setAttribute(a.getObjectId(), EnumObjectType.PEOPLE, EnumAttributeType.INVITE_UNDEAL_COUNT, 
-                            getInviteCountByCreatTime(a.getObjectId(),attr), attr);
-                }
-                startIndex += rowSize ;
-                System.out.println("startIndex :" + startIndex + "_________rowSize :" + rowSize);
-            }
+            }
+            startIndex += rowSize ;
+            System.out.println("startIndex :" + startIndex + "_________rowSize :" + rowSize);
         }
     }
 }
